The sidebar section always follows the device type: on a tablet it gets the tablet handling and on anything else the smartphone one, and whoever builds the factory has no say. An app that wants the smartphone presentation on a tablet, or the reverse, cannot ask for it.

Let the creator of the factory fix the section to either presentation. A fixed choice must hold for creating the view model, filtering collection factories and producing the content, and the factory should then recognize only sections which that presentation recognizes. Without a choice, everything stays as it is today.

The factory is a switch between two delegates. Creating the view model, filtering collection factories and flattening the content each evaluate RTIUIKitCore.singletonSafe()?.isTablet().safe() for themselves, and when it is true they call the tablet delegate. Nothing else feeds that decision. The class takes no constructor arguments, so the code that builds it cannot influence which delegate does the work.

That is a real gap, because the device type is only a proxy for the presentation an app wants. A tablet app may show this section in a narrow pane where the smartphone arrangement fits better, and today the only lever is whatever the core singleton reports, which probably affects much more than this section. The choice belongs to the factory, since the factory already owns both delegates.

I want a constructor parameter with three values: follow the device, always smartphone, always tablet. Following the device is the default, so the existing construction with empty parentheses in the program's list of factories still compiles and keeps its present behaviour. A Boolean would not do, as there are three states and a nullable Boolean would hide the meaning of the third. A caller-supplied lambda would be more flexible, but it could change its answer between calls, and recognition would have no stable choice to work from.

The three checks then need to ask one question, so I put the decision in a private usesTabletLayout(). For the default it evaluates exactly the expression that stands in the three conditions now, and it does so on each call, so a device answer that changes is still picked up as before. For the fixed values it returns false or true without touching the singleton. I keep the if and else shape around the calls instead of returning a delegate from the helper: that would need a common type for both delegates, and I would first have to check which type parameters they declare.

Recognition needs more thought. Today isSectionRecognized is true when either delegate recognizes the section. With a fixed smartphone presentation, that would claim a section only the tablet delegate knows and then hand it to the smartphone delegate, which may well be unable to build it. So a fixed choice asks only its own delegate. For the default I leave the either-or test alone, smartphone first, because narrowing it would change what existing callers get.

Take a tablet, where isTablet() gives true. Under the present lines createViewModel goes to tabletViewModelFactory, whatever the app would prefer. With the new lines a factory built with no argument does the same, while one built with SidebarLayout.SMARTPHONE gets false from usesTabletLayout() and takes the else branch. Now take a section that only the tablet delegate recognizes: isSectionRecognized gives true at present, still gives true by default and for SidebarLayout.TABLET, and gives false for SidebarLayout.SMARTPHONE, so another factory can probably pick it up.

A side benefit is that a fixed choice cannot drift between calls. The view model, the filtered factories and the content all come from the same delegate even if the device answer changes in between, which the default does not promise. Some comments have to follow: the one in createViewModel says the device type is read on every call, and the one on filtering speaks of a device check. Both are true only of the default once a choice exists. The header comment needs a closing remark for the same reason.

A test should pin the default first: with the core reporting a tablet and then not, each of the three operations follows the report, and recognition accepts a section known to either delegate. Then, for each fixed value, the core should report the opposite device and all three operations should still land on the chosen delegate. Last, a section known only to the other delegate should be refused under a fixed choice. The delegates are built inside the class, so such tests probably have to observe their results instead of replacing them.

@@ -5,7 +5,8 @@
  * repeat that check, so all three reach the same delegate only while the answer stays the same
  * between calls. A section counts as recognized when either delegate recognizes it, so recognition
  * does not depend on the device type. The rest of the work is then done only by the delegate for
- * the current device.
+ * the current device. All of this describes the default layout: a factory built with a fixed
+ * layout never asks for the device type and uses only the matching delegate, for recognition too.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.section
 
@@ -25,8 +26,13 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.section.sidebar.ContentWithSidebarSectionSmartphoneViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.section.sidebar.ContentWithSidebarSectionTabletViewModelFactory
 
-class ContentWithSidebarSectionViewModelFactory :
-    ComposableSectionViewModelFactory<SectionViewModel>() {
+/**
+ * @param sidebarLayout the layout to use for the section. By default it follows the device type;
+ * a fixed layout applies to every call, whatever the device is.
+ */
+class ContentWithSidebarSectionViewModelFactory(
+    private val sidebarLayout: SidebarLayout = SidebarLayout.DEVICE,
+) : ComposableSectionViewModelFactory<SectionViewModel>() {
 
     /**
      * Both delegates are built once with this factory and kept for its lifetime, and each call
@@ -43,10 +49,11 @@
         model: SectionInterface,
         factoryArguments: SectionViewModelFactoryArguments
     ): SectionViewModel? =
-        if (RTIUIKitCore.singletonSafe()?.isTablet().safe())
+        if (usesTabletLayout())
             /**
-             * The device type is read on every call and never cached, so the tablet delegate
-             * builds the view model only when the core reports a tablet at that moment.
+             * With the default layout the device type is read on every call and never cached, so
+             * the tablet delegate then builds the view model only when the core reports a tablet
+             * at that moment.
              */
             tabletViewModelFactory.createViewModel(
                 model,
@@ -59,11 +66,11 @@
             )
 
     /**
-     * Collection factories are filtered with the same device check, so the filter matches the
+     * Collection factories are filtered with the same layout check, so the filter matches the
      * delegate that creates and renders the section.
      */
     override fun filterCollectionViewModelFactories(factories: List<CollectionViewModelFactory<*>>): List<CollectionViewModelFactory<*>> =
-        if (RTIUIKitCore.singletonSafe()?.isTablet().safe())
+        if (usesTabletLayout())
             tabletViewModelFactory.filterCollectionViewModelFactories(
                 factories,
             )
@@ -84,7 +91,7 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory,
     ): FlattenedContent =
-        if (RTIUIKitCore.singletonSafe()?.isTablet().safe())
+        if (usesTabletLayout())
             tabletViewModelFactory.getFlattenComposableContentListFlow(
                 factoryPool,
                 modifier,
@@ -108,6 +115,23 @@
         section: SectionInterface,
         arguments: SectionViewModelFactoryArguments
     ): Boolean =
-        smartphoneViewModelFactory.isSectionRecognized(section, arguments)
-                || tabletViewModelFactory.isSectionRecognized(section, arguments)
+        when (sidebarLayout) {
+            SidebarLayout.DEVICE ->
+                smartphoneViewModelFactory.isSectionRecognized(section, arguments)
+                        || tabletViewModelFactory.isSectionRecognized(section, arguments)
+            SidebarLayout.SMARTPHONE ->
+                smartphoneViewModelFactory.isSectionRecognized(section, arguments)
+            SidebarLayout.TABLET ->
+                tabletViewModelFactory.isSectionRecognized(section, arguments)
+        }
+
+    private fun usesTabletLayout(): Boolean =
+        when (sidebarLayout) {
+            SidebarLayout.DEVICE -> RTIUIKitCore.singletonSafe()?.isTablet().safe()
+            SidebarLayout.SMARTPHONE -> false
+            SidebarLayout.TABLET -> true
+        }
+
+    /** Selects the delegate for the current device, or always the same one. */
+    enum class SidebarLayout { DEVICE, SMARTPHONE, TABLET }
 }
